The collected-activities view model never learns that the list has run out. When a load-more request comes back empty, the next scroll to the bottom sends the same request again, and the adapter is handed one more empty page. The same happens after an empty first page. Once the end of the list is reached, load-more requests should stop being sent. A new first-page request, such as a refresh, should make load-more possible again. The fragment also needs a way to know that the end was reached, so it can stop showing a load-more indicator.

Today getMyActivityList passes every call straight to the model, whatever state the list is in, and then stores the isLoadMore flag for the reply. In getMyCollectionActivitySuccess, a load-more reply always goes to the adapter's loadMoreData, even when the page is empty. The comment there says so on purpose. A first-page reply either refreshes the adapter or, when empty, hides the list and shows the no-content text. Nothing in the class records that a page came back empty. So nothing can tell the fragment, or the view model itself, that asking for more is pointless.

The cause is that the view model keeps no state about the end of the list. Its only field about requests is isLoadMore, which describes the latest request and not the data. The fragment calls getMyActivityList(params, fromClass, isLoadMore) and probably does so on every scroll to the bottom. Each of those calls therefore reaches the model and the server again, even after an empty page has already shown there is nothing left.

I want a second flag, hasMoreData, that starts true. It becomes false when a load-more reply is empty. After a first-page reply it is set to list.size() > 0, because an empty first page also means there is nothing further. getMyActivityList uses it as a guard: a load-more call while hasMoreData is false returns at once, without touching the model or the stored isLoadMore. A first-page call always goes through and resets hasMoreData to true before the request is sent. That way a refresh reopens load-more even before its reply arrives.

To let the fragment react, getMyActivityList returns a boolean: true when the request went to the model, false when it was skipped. Changing a void method to return boolean stays compatible with the fragment, which calls it as a statement. I also add a public hasMoreData() getter so the fragment can check the state before offering load-more at all. Java allows a method and a field with the same name, and reusing the name keeps the two clearly tied together.

An alternative is to detect a short page, one with fewer rows than the page size, as the end. The page size lives only in the query map the fragment builds, and this class does not know its key. Relying on an empty page is the one signal the class can read for itself. I also keep passing the empty load-more page to loadMoreData as before. The existing comment documents that, and the adapter may rely on being called to finish its own loading state.

Some edge cases. A skipped request does not overwrite isLoadMore, so a reply still in flight keeps the flag it had. The overlap behaviour described in the comment stays as it is. A reply to a load-more request that arrives after a newer first-page call is handled as a first page, because isLoadMore was overwritten, and it then sets hasMoreData from that list's size. That matches how the rest of the handler already treats such a reply. loadFailure leaves hasMoreData alone, so a failed request never ends the list. The comments in the success handler and the javadoc of getMyActivityList need updating to mention the end-of-list tracking.

Here is an example. A first page returns ten rows, then a load-more returns an empty list, then the user scrolls down again. Today the third step sends a third request and calls loadMoreData with another empty list. With the change, the first reply sets hasMoreData to true and the second sets it to false. The third call returns false without calling the model, and hasMoreData() answers false. If the user then refreshes, getMyActivityList(map, method, false) resets hasMoreData to true and sends the request. If that first page comes back empty, the list is hidden as before and hasMoreData becomes false, so the next load-more call returns false too.

A test with a stub model that counts calls should pin these down. A load-more after an empty load-more reply does not reach the model and returns false. A first-page call after that reaches the model and returns true. An empty first page blocks load-more, while a non-empty one allows it. A failure leaves hasMoreData unchanged.

@@ -25,6 +25,8 @@
     private FragmentMyCollectionCourseBinding binding;
     private MyCollectionActivityFragment mFragment;
     private boolean isLoadMore;
+    // False once an empty page has come back; reset by every first-page request.
+    private boolean hasMoreData = true;
 
     public MyCollectionActivityVM(MyCollectionActivityFragment fragment, FragmentActivity activity, FragmentMyCollectionCourseBinding binding) {
         mActivity = activity;
@@ -37,10 +39,23 @@
     /**
      * The flag is kept for the reply; when requests overlap, a reply is handled with the flag of
      * the latest call.
+     * <p>
+     * A load-more request is not sent once a load-more page or a first page came back empty; a
+     * first-page request is always sent and makes load-more possible again.
+     *
+     * @return true if the request was passed to the model, false if it was skipped because there
+     *         is nothing more to load
      */
-    public void getMyActivityList(Map<String,String> map,String method,boolean isLoadMore) {
+    public boolean getMyActivityList(Map<String,String> map,String method,boolean isLoadMore) {
+        if (isLoadMore && !hasMoreData) {
+            return false;
+        }
+        if (!isLoadMore) {
+            hasMoreData = true;
+        }
         myCollectionActivityModel.getMyActivityList(this,map,method);
         this.isLoadMore = isLoadMore;
+        return true;
     }
 
     @Override
@@ -63,12 +78,17 @@
     public void getMyCollectionActivitySuccess(List list) {
         if (isLoadMore){
             // On load-more an empty page is still passed to the adapter, and the empty-state text
-            // is left as it is.
+            // is left as it is. An empty page also marks the end of the list, so further
+            // load-more requests are skipped until the next first-page request.
+            if (list.size() == 0) {
+                hasMoreData = false;
+            }
             mFragment.myCollectionActivityAdapter.loadMoreData(list);
         }else {
             // An empty first page hides the list with INVISIBLE, which keeps its layout space, and
             // shows the empty-state text; refreshData is not called, so the adapter keeps its
-            // earlier rows.
+            // earlier rows. An empty first page also ends load-more until the next first page.
+            hasMoreData = list.size() > 0;
             if (list.size()>0){
                 binding.myCollectionCourseList.setVisibility(View.VISIBLE);
                 binding.noContentText.setVisibility(View.INVISIBLE);
@@ -80,4 +100,12 @@
 
         }
     }
+
+    /**
+     * Whether a load-more request would still be sent. The fragment can check this to stop
+     * offering load-more once the end of the list is reached.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
 }
